Every time the network changes, each open web view rebuilds its user agent string. That rebuild creates a complete platform WebView just to read its default agent string, then destroys it. This happens at init and again on every network event, on every live view. Building a platform WebView is one of the heaviest things a view can do on the UI thread, and network changes can arrive in quick bursts. The agent string that results should stay exactly as it is today. The expensive default lookup should happen once rather than on every rebuild.

Today `setUserAgent` starts by creating a new `android.webkit.WebView` from `context`. It reads `getSettings().getUserAgentString()` from it and then calls `destroy()`. After that it adds the optional `extraSettings.userAgent` suffix and `" NetType/"` plus the current network type name, and writes the result into `webSettings`. `initWebView` calls it once. `onEvent` and `onEventPair` call it on every network notification. The expensive step is the first one, and it repeats each time even though nothing it reads has changed.

Creating a platform WebView is costly. It loads the web engine, allocates its native state and does view inflation work, and all of that happens only to read a constant. The default agent string describes the platform web engine and the device, not this view or its settings. A fresh WebView always reports the same default. Our own `setUserAgentString` calls go to the library `webSettings`, not to that temporary object, so they never feed back into it. The value is therefore stable for the lifetime of the process, and reading it more than once is pure waste.

I will move the lookup into a small static helper that keeps the default string in a static field. Only the first call builds the temporary WebView; later calls return the stored string. I am making it static rather than a per-instance field because the value is the same for every view. The browser screen probably builds a fresh `CustomWebView` for each page it opens, so a per-instance store would still pay the cost once per view. The helper is `synchronized` so two views initialising close together cannot both build a temporary WebView. On the normal single-thread path the lock costs nothing noticeable.

There is another option. From API 17 the platform offers a static default-agent lookup that needs no WebView at all. The file still checks versions as low as 7 and 8, so that lookup would need a second code path. It might also return a string that is not character-for-character the one the current approach produces. Keeping the current way of reading the value and only storing it gives the same output with far less risk.

On edge cases: if `getUserAgentString` ever returns null, I do not store it, so the next rebuild tries again. The result of that call is still whatever the concatenation yields today. If building the temporary WebView throws, the exception reaches the caller exactly as it does now. The `NetworkUtils` state read, the refresh when the state is `UN_DETECT`, the suffix handling, the `" NetType/"` part and the debug logs all stay in `setUserAgent` and keep their order. `onEvent` still resets the cache mode to -1 before rebuilding, and `onEventPair` still only rebuilds.

Here is an example. Say the default agent is A, the extras suffix is " App", and the network type name is X. Today, init gives "A App NetType/X" and builds one WebView. When the network then changes to a type named Y, `onEvent` builds a second WebView and gives "A App NetType/Y". With the new code the strings are identical: "A App NetType/X", then "A App NetType/Y". But only the first rebuild in the process creates a WebView. With two views open and five network events, the count drops from twelve temporary WebViews (two inits plus ten rebuilds) to one.

Two comments become false and need mending. The class header says the agent is rebuilt from a fresh platform WebView's default string on every rebuild. The comment inside `setUserAgent` says the temporary WebView is created on every rebuild, including those from network events. Both will now describe a default read once per process and reused. The remaining `setUserAgent` comments about the suffix and the example string stay accurate.

A test should fire several `onEvent` and `onEventPair` calls and check that the agent string set on the settings matches what a single fresh rebuild produces for the current network type. It should also check that a second view in the same process gets the same default prefix. Where the platform WebView constructor can be observed, the test should confirm it runs only once. No caller-visible method, signature or result changes.

@@ -2,9 +2,10 @@
  * Extends the library WebView. The constructor sets a white background and drops a default script
  * interface. initWebView must then be called once: it stores the bridge, host callback and footer
  * listener, applies the WebViewExtras settings, and installs a chrome client, web client and
- * download listener built from those values. The user agent is rebuilt from a fresh platform
- * WebView's default string, an optional suffix and the current network type, both at init and
- * whenever network events reach the listener methods. The file-upload callback lives in whichever
+ * download listener built from those values. The user agent is rebuilt from the platform
+ * WebView's default string (read once per process from a temporary platform WebView and then
+ * reused), an optional suffix and the current network type, both at init and whenever network
+ * events reach the listener methods. The file-upload callback lives in whichever
  * chrome client was installed, and the upload methods here forward to it.
  */
 package com.evledor.dzb.component;
@@ -50,6 +51,12 @@
 	 * Build.VERSION.SDK_INT.
 	 */
 	private static final int SDK_VERSION = CommonUtil.getSdkVersion();
+
+	/**
+	 * Default agent string of the platform WebView, shared by all instances and reused by every
+	 * rebuild; null until the first successful read.
+	 */
+	private static String defaultUserAgent;
 
 	/**
 	 * 不启用宽视口和缩放控件设置的型号
@@ -238,13 +245,9 @@
 	}
 
 	private void setUserAgent() {
-		// A temporary platform WebView supplies the default agent string and is destroyed at once.
-		// This needs a Context and happens on every rebuild, including those triggered by network
-		// events.
-		android.webkit.WebView tempWebView = new android.webkit.WebView(context);
-		android.webkit.WebSettings tempWebSettings = tempWebView.getSettings();
-		String userAgent = tempWebSettings.getUserAgentString();
-		tempWebView.destroy();
+		// The platform default agent string is read once and reused, so rebuilds triggered by
+		// network events no longer create and destroy a temporary platform WebView.
+		String userAgent = getDefaultUserAgent(context);
 		NetworkStatus networkStatus = NetworkUtils.getNetworkState();
 		// When the network state has not been detected yet, a refresh is requested.
 		if (networkStatus.state == NetworkType.UN_DETECT) {
@@ -454,6 +457,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the default agent string of the platform WebView. The first call creates a
+	 * temporary platform WebView, which needs a Context and is destroyed at once; later calls
+	 * return the stored string. A null result is not stored, so the next call reads it again.
+	 */
+	private static synchronized String getDefaultUserAgent(Context ctx) {
+		if (defaultUserAgent == null) {
+			android.webkit.WebView tempWebView = new android.webkit.WebView(ctx);
+			android.webkit.WebSettings tempWebSettings = tempWebView.getSettings();
+			defaultUserAgent = tempWebSettings.getUserAgentString();
+			tempWebView.destroy();
+		}
+		return defaultUserAgent;
+	}
+
 	@Override
 	public final void onEvent(NetworkType newType) {
 		// A network change resets the cache mode to -1, replacing the value from the extras, and
